The download cleanup can delete folders that no longer belong to any download, but nothing can say beforehand how much storage those folders take up. A storage or settings screen that wants to show the reclaimable space has no choice but to run the deletion or copy its rules. Please make it possible to ask, for the logged-in user, how many bytes the leftover download folders occupy, without deleting anything. The answer must cover exactly the folders a cleanup would remove, and be zero when nobody is logged in or the user has no folder. Cleanup itself must behave as it does today.

Today deleteStaleFolders does two jobs in one pass. It works out which folders under the user's directory have no matching entry in downloadMap, and as soon as it finds one it logs the fact and calls FileUtils.deleteDir on it. The method is void, so the decision about what is stale never leaves it. Anyone who wants to know what is lying around can only find out by destroying it.

That is a real gap for a class whose other static methods already answer questions about downloads, such as hasDownloads. The amount of leftover storage is the natural next question, and the knowledge needed to answer it, meaning the user name, the folder layout and the comparison against known server ids, sits here. A screen that rebuilt those rules for itself would drift away from the sweep sooner or later.

The core of the change is therefore to separate finding from deleting. I move the lookup into a private findStaleFolders that returns a list of folders, and leave deleteStaleFolders with its opening log line and a loop that logs and deletes each entry. The new getStaleFoldersSize walks the same list and adds up sizes. Because both go through one lookup, the figure and the sweep cannot disagree about which folders count, short of the records or the disk changing between the two calls.

I consider having the sweep return the number of bytes it freed instead. That would be a smaller change, but it answers the question too late: the point is to tell the user what could be reclaimed before anything happens. A dry-run flag on deleteStaleFolders is the other candidate, and I like it less, since a method with that name that sometimes deletes nothing is easy to misread and a wrong boolean costs data. A separate method that only reads is safer at the call site.

The two early exits need care. When the user name is empty, or the user folder does not exist, the present code logs a message and returns. In the lookup those exits have to return a list, so I create staleFolders up front and return it while it is still empty. The sweep then loops over nothing, which matches today, and the size query gives 0. The log messages stay word for word, although they now also appear when only the size is requested; they are debug messages and still true in that case.

For the size itself, a directory's own length is not a useful number, so getSize recurses and adds only the lengths of files. File.listFiles can return null when a directory cannot be read, and there I count 0 instead of failing, because an estimate that is slightly low is better than a crash on an informational screen. The total is a long, since media folders can easily pass what an int holds. The figure is file content, not disk blocks, so the space actually freed may differ a little.

Take a base path with a folder user1 for the logged-in user, holding 101, which has a download record, and 202, which has none. Inside 202 there is a file of 3,000,000 bytes and a subfolder with a file of 1,500 bytes. Under the present lines the only available action deletes 202 and reports nothing. Under the new lines getStaleFoldersSize returns 3,001,500 and 202 is still there; a later deleteStaleFolders removes 202 and keeps 101, as it does now. With an empty user name, the same query returns 0.

One ordering detail shifts inside the sweep: all stale folders are collected first and deleted afterwards, where today each is deleted as it is found. The comparison uses a downloadMap that is already filled before the loop starts, so deleting one folder does not influence whether the next is stale. The same folders go, with the same message for each.

Existing callers need no change. The download service calls cleanupDownloads with a context and a directory, and no existing signature moves. The new method takes only the base path, because nothing in the lookup or the summing needs a context. It touches every file in the stale folders, so its comment asks callers to stay off the main thread. It neither reads nor records a cleanup time, so asking for the size cannot delay or trigger a sweep.

A test should pin down the example above with a temporary directory: the exact byte total including the nested file, the stale folder still present after the query, and the query returning 0 once deleteStaleFolders has run. It should also cover the empty user name and the missing user folder, both giving 0. The container lookup for the user name probably has to be faked for that. The class description at the top should mention the measurement as well, since it lists what the class reports.

@@ -3,8 +3,9 @@
  * service-locator container. A throttled entry point deletes per-user folders that have no
  * matching download record. It skips the sweep while the last recorded cleanup time is still
  * within the cache duration, and records a new time after a sweep. It also reports whether any
- * downloads exist and classifies a download by expiry and play state. It schedules a background
- * job to remove content once its expiry time passes.
+ * downloads exist, classifies a download by expiry and play state, and measures the storage taken
+ * up by folders that have no matching download record. It schedules a background job to remove
+ * content once its expiry time passes.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import app.injection.ServiceLocator;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,37 @@
     public static boolean hasDownloads() {
         List<Download> downloads = ServiceLocator.getContainer().createEventFilter().getAll();
         return downloads != null && !downloads.isEmpty();
+    }
+
+    /**
+     * Returns the bytes held by the folders that deleteStaleFolders would remove right now. Nothing
+     * is deleted and no cleanup time is read or recorded. Every file in those folders is visited,
+     * so call this off the main thread.
+     */
+    public static long getStaleFoldersSize(File basePath) {
+        long size = 0;
+        for (File folder : findStaleFolders(basePath)) {
+            size += getSize(folder);
+        }
+        return size;
+    }
+
+    // Sums file lengths only. A directory that cannot be listed counts as empty.
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
     }
 
     /**
@@ -113,17 +146,28 @@
     public static void deleteStaleFolders(Context context, File basePath) {
         Timber.d("Clearing old/expired/lost downloads from device");
 
-        // With no logged-in user, there is no user folder to resolve, so nothing is deleted.
+        for (File file : findStaleFolders(basePath)) {
+            Timber.d("Download does not exist for '%s' folder. Removing folder.", file);
+            FileUtils.deleteDir(file);
+        }
+    }
+
+    // Lists the directories directly under the user folder whose names are not known server ids.
+    // Shared by the sweep and the size query, so both always agree on what is stale.
+    private static List<File> findStaleFolders(File basePath) {
+        List<File> staleFolders = new ArrayList<>();
+
+        // With no logged-in user, there is no user folder to resolve, so no folder is stale.
         final String username = ServiceLocator.getContainer().getAnalyticsClient().getUserName();
         if (StringUtils.isEmpty(username)) {
             Timber.d("User not logged in. No downloads to clean");
-            return;
+            return staleFolders;
         }
 
         File path = new File(basePath, username);
         if (!path.exists()) {
             Timber.d("User folder does not exist. No downloads to clean");
-            return;
+            return staleFolders;
         }
 
         Map<String, Download> downloadMap = getDownloadMap();
@@ -135,10 +179,10 @@
             }
         })) {
             if (!downloadMap.containsKey(file.getName())) {
-                Timber.d("Download does not exist for '%s' folder. Removing folder.", file);
-                FileUtils.deleteDir(file);
+                staleFolders.add(file);
             }
         }
+        return staleFolders;
     }
 
     /**
